Building the scan line map costs more than it should on large documents. The constructor asks the block rules about the same few block kinds twice for every block, fetches most blocks twice when it checks neighbours, and goes back to the highlight list again and again for cells it has already seen. It also holds on to per-block highlight data that nothing needs once the lines are laid out. Construction should avoid this repeated work, and a finished map should keep only what line lookups use. Line counts, line order, pieces and inserted empty lines must stay exactly as they are.

The cost sits in the constructor, and it is paid often enough to matter, because ScanText creates a ScanLineMap from the model in its own constructor. Every scan text pays for the whole index before a single line is read. The work is linear in the number of blocks, so there is no bad complexity to repair. What I see is a large constant factor made of repeated lookups, plus some data that outlives its purpose.

The first repetition is in scannedBlockOffsets. It walks document.blocks() twice, and in both walks it evaluates rules.handling(block.getKind()).isScanned() for each block. The only argument is the kind, so the answer cannot usefully differ between two blocks of one kind. In fact the counting sort already depends on that: if the second walk got a different answer from the first, the slots would no longer fit the counts. A document with 100,000 blocks in three kinds asks 200,000 times for three answers.

I want to count all blocks per kind first, without consulting the rules, and then ask the rules once for each kind that occurs. A scanned kind gets its first output slot and a kind that is not scanned gets UNSET. The second walk then needs only an array read per block. In the same example that makes three calls to handling. I skip kinds with a zero count on purpose: today the rules are never asked about a kind that is absent from the document, and I see no reason to start relying on them having an answer for one.

The order of the result has to survive this. Take three scanned blocks: kind 1 at index 0, kind 0 at index 1, kind 1 at index 2. The present code reaches prefix sums of [0,1,3] and writes the offsets [1,0,2]. With the new counting the totals are [1,2], the first slots are [0,1], and the second walk writes index 0 to slot 1, index 1 to slot 0 and index 2 to slot 2, which is again [1,0,2]. If kind 0 is not scanned, its slot is UNSET, kind 1 starts at 0, and both versions give [0,2].

Another option is a single walk that records the index and kind of every scanned block in temporary arrays. It would save the second iteration, but it needs buffers sized for the whole document, and it leaves the question of how often the rules are asked untouched unless a memo is added as well. Two light walks with one small array of slots seem the better trade.

The second repetition is in the highlight index. indexHighlights stores positions into the highlights list, so each comparison has to go back through highlights.get to reach the cells. For three highlights on block 2 with spans 1, 3 and 3, the present loop makes seven get calls: one for the first highlight and three for each of the others. It ends with position 1, the earliest of the widest. stylesDiffer then turns positions back into cells with two more get calls whenever both blocks are highlighted.

Storing the cell itself per block removes that detour. The loop can iterate over the list, read the cell kept so far, and replace it only when the new span is strictly larger. In the example it visits three cells and keeps the second, so the rule about ties is preserved. A block without a highlight is simply null, and the comparison keeps its meaning: two nulls match, one null and one cell differ, and two cells are compared by grid index, row and column as before.

This also settles the retention problem. Both highlights and firstHighlightAt are fields, yet they serve only the construction of the index. An int per block and a reference to the whole list therefore stay reachable for as long as the map does. With the cells passed from the constructor to styleBoundaries as a local array, they can be collected once the constructor returns. The temporary array of references may be larger than the int array it replaces, but it is short-lived, and I accept that.

The third repetition is in collectReplacements. Each step fetches both members of a pair, although the right member of one pair is the left member of the next. Four scanned blocks cause six getBlock calls today and four when the previous block is carried along. An empty array needs care, since there is no first block to fetch, so the starting value is null in that case and the loop never runs. With exactly one scanned block there is one fetch whose result goes unused, which is harmless. How expensive getBlock is depends on the model, so this part is probably the smallest gain.

I considered giving every block a numeric style so that neighbours could be compared as plain integers. That would need a lookup keyed by grid index, row and column for every highlighted block, which costs more than comparing a few accessors on adjacent cells. I also leave lineOrder alone: it is what makes finding a line a direct array access, and giving that up for a more compact form would move cost onto the reads.

Some wording has to follow. UNSET no longer stands for an unhighlighted block, and NO_MATCH loses its purpose, so the comment tying the two together goes and UNSET describes its remaining uses. The class comment should stop presenting the widest highlight per block as part of the index. Arrays was needed for filling the int array with UNSET, so its import goes too. I keep the sequence of steps in the constructor, with highlights indexed before replacements are collected, so that a highlight order outside the block count still fails at the same point.

Tests should pin the results rather than the number of calls. I would cover mixed kinds with one unscanned kind in between, a document with no scanned blocks and one with a single block, and two highlights of equal span on one block where only the earlier one matches its neighbour's cell. A neighbour pair with one highlighted block should still produce an empty line, and a joined pair should still produce none. A timing comparison on a large model is worth doing by hand before claiming any particular speedup.

@@ -8,14 +8,13 @@
 import ai.fenvavio.documents.model.DocumentModel;
 import ai.fenvavio.documents.model.Range;
 
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Projects a model's scanned blocks into scan lines from an index built once in the constructor: scanned block offsets ordered by kind,
- * the widest-span highlight per block, replacement strings that join a block to the previous line, and empty lines inserted where the highlight style changes.
+ * replacement strings that join a block to the previous line, and empty lines inserted where the style of the widest-span highlight changes.
  * When there are neither replacements nor style changes, no line index is kept.
  * Every source index it returns is a block offset into the model.
  */
@@ -27,21 +26,18 @@
      */
     private static final char LINE_BREAK_SUBSTITUTE = ' ';
     /**
-     * Marks both an unhighlighted block and an inserted empty line; it equals NO_MATCH, which
-     * stylesDiffer relies on.
+     * Marks an inserted empty line in lineOrder and, while the block offsets are collected, a
+     * block kind that is not scanned.
      */
     private static final int UNSET = -1;
-    private static final int NO_MATCH = -1;
     private static final int CHUNK_SIZE = 8192;
 
     private final DocumentModel source;
-    private final java.util.List<Tables.BlockCell> highlights;
     /**
      * Scanned block offsets grouped by kind ordinal; its positions are the indices that
      * replacements and lineOrder use.
      */
     private final int[] lineStarts;
-    private final int[] firstHighlightAt;
     /**
      * Holds lineStarts indices that begin a line, or UNSET for an inserted empty line; null means
      * one block per line.
@@ -56,11 +52,12 @@
 
     public ScanLineMap(DocumentModel source) {
         this.source = source;
-        this.highlights = source.getLook().getTables().blockCells();
+        List<Tables.BlockCell> highlights = source.getLook().getTables().blockCells();
         this.lineStarts = scannedBlockOffsets(source);
-        this.firstHighlightAt = highlights.isEmpty() ? null : indexHighlights();
+        // Only needed to find the style boundaries, so it is not kept in a field.
+        Tables.BlockCell[] widestHighlights = highlights.isEmpty() ? null : indexHighlights(highlights);
         collectReplacements();
-        BitSet styleBoundaries = styleBoundaries();
+        BitSet styleBoundaries = styleBoundaries(widestHighlights);
         this.lineOrder = replacementCount == 0 && styleBoundaries.isEmpty() ? null : buildLineIndex(styleBoundaries);
     }
 
@@ -80,23 +77,31 @@
 
     private static int[] scannedBlockOffsets(DocumentModel document) {
         BlockRules rules = document.getBlockRules();
-        // Counting sort: after the prefix sum, counts[k] is the first output slot for kind ordinal
-        // k.
-        int[] counts = new int[BlockKind.values().length + 1];
+        BlockKind[] kinds = BlockKind.values();
+        int[] counts = new int[kinds.length];
         for (Block block : document.blocks()) {
-            if (rules.handling(block.getKind()).isScanned()) {
-                counts[block.getKind().ordinal() + 1]++;
-            }
-        }
-        for (int kind = 1; kind < counts.length; kind++) {
-            counts[kind] += counts[kind - 1];
-        }
-        // Example: blocks (kind 1, index 0), (kind 0, index 1), (kind 1, index 2) give counts
-        // [0,1,3] and offsets [1,0,2], which keeps block order within a kind.
-        int[] offsets = new int[counts[counts.length - 1]];
+            counts[block.getKind().ordinal()]++;
+        }
+        // Counting sort: nextSlot[k] starts as the first output slot for kind ordinal k. The rules
+        // are asked once per kind that occurs, not once per block.
+        int[] nextSlot = new int[kinds.length];
+        int total = 0;
+        for (BlockKind kind : kinds) {
+            int count = counts[kind.ordinal()];
+            if (count > 0 && rules.handling(kind).isScanned()) {
+                nextSlot[kind.ordinal()] = total;
+                total += count;
+            } else {
+                nextSlot[kind.ordinal()] = UNSET;
+            }
+        }
+        // Example: scanned blocks (kind 1, index 0), (kind 0, index 1), (kind 1, index 2) give
+        // first slots [0,1] and offsets [1,0,2], which keeps block order within a kind.
+        int[] offsets = new int[total];
         for (Block block : document.blocks()) {
-            if (rules.handling(block.getKind()).isScanned()) {
-                offsets[counts[block.getKind().ordinal()]++] = block.getIndex();
+            int ordinal = block.getKind().ordinal();
+            if (nextSlot[ordinal] != UNSET) {
+                offsets[nextSlot[ordinal]++] = block.getIndex();
             }
         }
         return offsets;
@@ -104,18 +109,18 @@
 
     /**
      * Keeps, per block, the highlight with the largest span, and the earliest one on ties; order()
-     * is used as the block offset, so it must lie below blockCount.
-     */
-    private int[] indexHighlights() {
-        int[] first = new int[source.blockCount()];
-        Arrays.fill(first, UNSET);
-        for (int probe = 0; probe < highlights.size(); probe++) {
-            int block = highlights.get(probe).order();
-            if (first[block] == UNSET || highlights.get(first[block]).span() < highlights.get(probe).span()) {
-                first[block] = probe;
-            }
-        }
-        return first;
+     * is used as the block offset, so it must lie below blockCount. Unhighlighted blocks stay null.
+     */
+    private Tables.BlockCell[] indexHighlights(List<Tables.BlockCell> highlights) {
+        Tables.BlockCell[] widest = new Tables.BlockCell[source.blockCount()];
+        for (Tables.BlockCell highlight : highlights) {
+            int block = highlight.order();
+            Tables.BlockCell kept = widest[block];
+            if (kept == null || kept.span() < highlight.span()) {
+                widest[block] = highlight;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -124,9 +129,11 @@
      */
     private void collectReplacements() {
         BlockRules rules = source.getBlockRules();
+        Block previous = lineStarts.length == 0 ? null : source.getBlock(lineStarts[0]);
         for (int index = 1; index < lineStarts.length; index++) {
-            Optional<String> replacement =
-                rules.conflictBetween(source.getBlock(lineStarts[index - 1]), source.getBlock(lineStarts[index]));
+            Block current = source.getBlock(lineStarts[index]);
+            Optional<String> replacement = rules.conflictBetween(previous, current);
+            previous = current;
             if (replacement.isPresent()) {
                 if (replacements == null) {
                     replacements = new String[lineStarts.length];
@@ -145,14 +152,14 @@
      * A boundary at i inserts an empty line before lineStarts[i]; joined blocks are skipped
      * because they share a line with their predecessor.
      */
-    private BitSet styleBoundaries() {
+    private BitSet styleBoundaries(Tables.BlockCell[] widestHighlights) {
         BitSet boundary = new BitSet();
-        if (firstHighlightAt == null) {
+        if (widestHighlights == null) {
             return boundary;
         }
         for (int index = 1; index < lineStarts.length; index++) {
             if (!hasReplacement(index)
-                && stylesDiffer(firstHighlightAt[lineStarts[index - 1]], firstHighlightAt[lineStarts[index]])) {
+                && stylesDiffer(widestHighlights[lineStarts[index - 1]], widestHighlights[lineStarts[index]])) {
                 boundary.set(index);
             }
         }
@@ -163,15 +170,13 @@
      * Two unhighlighted blocks match, and a highlighted block with an unhighlighted one differ;
      * otherwise grid index, row and column must all agree.
      */
-    private boolean stylesDiffer(int previous, int current) {
-        if (previous == NO_MATCH || current == NO_MATCH) {
+    private static boolean stylesDiffer(Tables.BlockCell previous, Tables.BlockCell current) {
+        if (previous == null || current == null) {
             return previous != current;
         }
-        Tables.BlockCell earlier = highlights.get(previous);
-        Tables.BlockCell later = highlights.get(current);
-        return earlier.gridIndex() != later.gridIndex()
-            || earlier.spot().row() != later.spot().row()
-            || earlier.spot().column() != later.spot().column();
+        return previous.gridIndex() != current.gridIndex()
+            || previous.spot().row() != current.spot().row()
+            || previous.spot().column() != current.spot().column();
     }
 
     private int[] buildLineIndex(BitSet styleBoundaries) {
